The dashed border always leaves a gap exactly as long as one dash: horizontal gaps match the dash width and vertical gaps match the dash height. A sparser dotted look, or dashes packed closer together, is impossible. Callers should be able to choose the spacing between dashes. Borders built with the existing constructors, like the gray 1x1 focus border, must look exactly as they do today.

Right now `paintBorder` divides the component width by `dashWidth`, and the height by `dashHeight`, to get `numWide` and `numHigh`. It then steps the loop counter `i` by 2 and places each dash at `dashWidth * i`. Stepping by two dash lengths is the only thing that creates a gap, so the gap is fixed at one dash length. The constructors take colour, dash width, dash height and thickness, and nothing controls spacing. A caller who wants 1-pixel dots four pixels apart, or long dashes with short gaps, has no way to ask for that.

I will store the gap per axis, as `horizontalGap` and `verticalGap`. The four-argument constructor sets them to `pWidth` and `pHeight`, which is exactly today's spacing, so every existing call keeps its look. That includes `new DashedBorder(Color.gray, 1, 1, 1)` for the focus border. A new five-argument constructor takes `pGap`. It delegates to the four-argument one, so the width and height checks still run, and then applies `pGap` to both axes. I considered a sentinel value meaning "same as the dash" in a single field. Two plain fields filled with real values are easier to read, and they need no special case in the paint loop.

The loops now step a pixel offset by `dashWidth + horizontalGap` (or `dashHeight + verticalGap`) and keep drawing while the offset is at most the width or height. This matches the old bounds for non-negative sizes. In the old code a dash started at `dashWidth * i` when `i <= pWidth / dashWidth`. Because `i` is a whole number, that holds exactly when `dashWidth * i <= pWidth`, which is the new condition. The old `Math.round` on an integer quotient, and the comment about it, go away with `numWide` and `numHigh`. The bottom and right dashes are still drawn one inset in from the edge, as before.

Here is an example with width 10, dash width 2 and the default gap. Today `numWide` is 5 and `i` takes the values 0, 2 and 4, so dashes start at x offsets 0, 4 and 8. With the new loop and a gap of 2, the offsets are 0, 4 and 8, the same result. With the five-argument constructor, dash 2 and gap 1, the offsets become 0, 3, 6 and 9. The last dash runs one pixel past the width, which is the same kind of overrun the old loop allows when the width is not a multiple of the dash. A gap of 0 is allowed and simply draws a solid line. A negative gap is rejected with an `IllegalArgumentException`, following the existing width and height checks, because a gap no larger than minus the dash size would make the step zero or negative and the loop would never end.

Tests should check a few things. The default constructor should still fill rectangles at the same positions as before for a handful of widths. A custom gap should produce starts spaced `dash + gap` apart. Passing a gap of -1 should throw. A negative component size now draws nothing, whereas the old truncating division could still draw one dash. Swing does not pass negative sizes, but a test should record this.

@@ -44,6 +44,16 @@
     private int dashHeight;
 
     /**
+     * <P>Espa‡o entre os tracejados do topo e da base</P>
+     */
+    private int horizontalGap;
+
+    /**
+     * <P>Espa‡o entre os tracejados das laterais</P>
+     */
+    private int verticalGap;
+
+    /**
      * <P>Constr—i uma borda tracejada com todos os seus valores padr‹o</P>
      */
     public DashedBorder() {
@@ -88,6 +98,33 @@
         this.dashHeight = pHeight;
         this.thickness = pThickness;
 
+        // By default the gap between dashes is as long as the dash itself.
+        this.horizontalGap = pWidth;
+        this.verticalGap = pHeight;
+
+    }
+
+    /**
+     * <P>Constr—i uma borda tracejada com o tamanho dos tra‡os e o espa‡amento entre eles especificados</P>
+     * @param pColor a cor da borda
+     * @param pWidth a largura do tracejado
+     * @param pHeight a altura do tracejado
+     * @param pThickness a grossura do tracejado
+     * @param pGap o espa‡o entre os tracejados
+     */
+    public DashedBorder(Color pColor, int pWidth, int pHeight, int pThickness, int pGap) {
+
+        this(pColor, pWidth, pHeight, pThickness);
+
+        // A gap of zero draws a continuous line; a negative gap could stop the loops in
+        // paintBorder from advancing.
+        if (pGap < 0) {
+            throw new IllegalArgumentException("Invalid gap: "+ pGap);
+        }
+
+        this.horizontalGap = pGap;
+        this.verticalGap = pGap;
+
     }
 
     /**
@@ -99,14 +136,12 @@
 
         pGraphics.setColor(this.color);
 
-        // The integer division already truncates, so Math.round gets an int and changes nothing.
-        // For example, width 10 with dash 3 gives 3.
-        int numWide = Math.round(pWidth / this.dashWidth);
-        int numHigh = Math.round(pHeight / this.dashHeight);
+        // Each dash starts one dash plus one gap after the previous one, and dashes are started
+        // while the start point is still within the width (or height).
 
         // paint top/bottom
-        for(int i = 0; i <= numWide; i+=2) {
-            int startPoint = pPosX + (this.dashWidth * i);
+        for(int offset = 0; offset <= pWidth; offset += this.dashWidth + this.horizontalGap) {
+            int startPoint = pPosX + offset;
             pGraphics.fillRect(startPoint, pPosY, this.dashWidth, this.thickness);
             // The bottom dashes start one inset (the thickness) above the lower edge, so they fall
             // inside the component.
@@ -114,8 +149,8 @@
         }
 
         // paint left/right
-        for(int i = 0; i <= numHigh; i+=2) {
-            int startPoint = pPosY +(this.dashHeight * i);
+        for(int offset = 0; offset <= pHeight; offset += this.dashHeight + this.verticalGap) {
+            int startPoint = pPosY + offset;
             pGraphics.fillRect(pPosX, startPoint, this.thickness, this.dashHeight);
             pGraphics.fillRect(pPosX + pWidth - insets.right, startPoint, this.thickness, this.dashHeight);
         }
